The PSN token warning card gets focus handling wrong once it has been hidden and shown again. Hiding it takes both buttons out of the home-view focus manager. Showing it again, for example after switching to another profile whose token is missing, never puts them back. If the card hides while it holds focus and nothing below can take focus, focus stays on a hidden button. Pressing Up on a button is not handled by the card at all. The card should take part in focus navigation in both directions, and focus should always leave it when it hides.

Focus registration is tied to the wrong moments. When the card is built, `initButton` calls `FocusManager.getInstance().addFocusListener(FocusParent.HOME_VIEW, button)` for Dismiss and then for OK. After that, `applyVisibility` only ever removes them: when the card changes from visible to hidden, it calls `tryToRemoveFocusListener` for both buttons. Nothing adds them back when `applyVisibility(true)` runs later. The card refreshes on every profile change through `ProfileSelectionManager`'s change listener, so a hide followed by a show is a normal path.

Here is one example. Profile A has a valid token, so the first `refresh` hides the card and unregisters both buttons. The user then picks profile B, whose token is missing. `refresh` calls `applyVisibility(true)`, which only sets visible and managed to true. The buttons appear and can be clicked, but the home-view focus manager no longer knows about them. Whatever it does for registered nodes, probably remembering and restoring the last focused one, no longer covers the card.

The second gap is in the hide path. The comment there says focus is moved out before `setVisible(false)` so it does not stay on a node that is about to be hidden. But it calls `navigateDown()` and ignores the result. In the home view the down handler is `consoleContainer::focusLastFocusedConsoleWidgetElement`, which returns a boolean, and that probably comes back false when no console widget can take focus. Take focus on Dismiss and press Enter. `handleDismiss` records the dismissal and calls `refresh`, and `applyVisibility(false)` finds focus inside the card. If `navigateDown()` returns false, focus simply stays on the Dismiss button, which then becomes invisible and unmanaged. The next key press goes to a node the user cannot see.

The third gap is in the key handler. It handles Left and Right between the siblings, Down through `navigateDownHandler`, and Enter, but not Up. The card sits above the console container, so there can well be something above it too. With Up unhandled, the event falls through to whatever default handling the scene applies. That handling does not know about the card's layout. The down direction already has a proper hook, and up should have the same.

I treat these three as one job: keeping the card in step with focus navigation across its visibility changes. For registration, I pull the add and remove calls into a pair of helpers guarded by a `focusListenersRegistered` flag. The register helper runs once from `initButtons` after both buttons are wired, because a new VBox is visible and the card starts out shown. It runs again in `applyVisibility` on every change from hidden to visible. The unregister helper replaces the two inline `tryToRemoveFocusListener` calls in the hide path. The flag keeps a button from being registered twice. I do not know whether `addFocusListener` tolerates a repeat, and the flag avoids relying on it.

One alternative is to keep the listeners registered for the whole life of the card and never remove them. That would be simpler, but the current code deliberately unregisters on hide. Presumably this stops the focus manager from restoring focus onto a hidden button, and I want to keep that behaviour. Another alternative is to re-register in `refresh` itself. But `refresh` runs on every profile change even when visibility does not change, while `applyVisibility` already has the early return on unchanged visibility. So `applyVisibility` is where the show and hide steps belong. I update its comment, which now covers both directions.

The registration order stays the same as today: Dismiss first, then OK, during initialization. On the initial hidden path, `refresh` from `initialize` still unregisters both buttons exactly as before, because the flag is true at that point. `initialize` calls `initButtons` before `refresh`, so registration has already happened when the first visibility decision is made.

For leaving the card on hide, I add a small `moveFocusOutOfCard` method. It tries `navigateDown()` first, which keeps today's preferred direction. If that fails it tries a new `navigateUp()`. If both fail, it asks the card's parent for focus. The parent stays shown while the card disappears, and `Node.requestFocus` does not need the node to be focus-traversable, only to be in a visible, enabled part of the scene. Taking focus off the hidden node matters more than where it lands in this last-resort case. The parent can be null if the card was never attached, so that case is guarded. When the card is not in a scene, `isFocusInsideCard` already returns false, so the method is not reached.

The up direction gets a field, `navigateUpHandler`, documented like the down one: it returns true when it moved focus above the card, and null means not handled. It also gets a public `setNavigateUpHandler` setter. The key handler gains an Up branch that mirrors Down, consuming the event only when the handler reports success. Without a handler, the event is left alone, as it is today.

Existing callers keep working unchanged. The home view sets only the down handler through `setNavigateDownHandler`. Its behaviour is the same except that both buttons are registered again when the card is shown, and in the case where the down handler fails during a hide: focus now ends on the card's parent instead of staying on the hidden button. The up handler stays null there until someone wires it, so Up keys behave as before for that caller. `requestFocusOnFirstButton` is untouched. It still returns false while the card is hidden.

Here is the dismiss example again under the new lines. Focus is on Dismiss, Enter is pressed, and the warning is no longer visible. `navigateDown()` returns false when no console element takes focus, and `navigateUp()` returns false because no up handler is set. The card's parent then requests focus, both buttons are unregistered, and the flag drops to false. If the user later switches to a profile with an expired token, `applyText(false)` sets the expired wording and `applyVisibility(true)` re-registers Dismiss and OK before the card is shown again.

The header comment at the top of the file describes the hide behaviour as passing focus down and unregistering the buttons. That would no longer be the whole story, so I extend it to mention the up handler, the parent fallback, and re-registration on show.

Tests should pin down several things. Hiding then showing the card leaves both buttons registered with the `HOME_VIEW` focus parent exactly once. Repeated refreshes with unchanged visibility change nothing. When focus is inside the card and it hides with a down handler returning false, the up handler is consulted. When both handlers return false, the focus owner ends up outside the card. Up on either button consumes the event only when the up handler returns true, and Down keeps its current behaviour.

@@ -4,8 +4,9 @@
  * fixed texts, wires both buttons, subscribes to profile changes and applies the view model's
  * state. refresh asks the view model whether to show the card and which wording to use. Dismiss
  * records the dismissal and refreshes, while OK opens the edit-profiles overlay. When the card
- * hides while it holds focus, focus is passed down through navigateDownHandler, and both buttons
- * are unregistered from the home-view focus manager.
+ * hides while it holds focus, focus is passed down through navigateDownHandler, or up through
+ * navigateUpHandler, or else to the card's parent, and both buttons are unregistered from the
+ * home-view focus manager; they are registered again whenever the card is shown.
  */
 package com.bellarex.psplay.ui.component;
 
@@ -53,6 +54,18 @@
      */
     private BooleanSupplier navigateDownHandler;
 
+    /**
+     * Returns true when it moved focus above the card; when null, moving up is treated as not
+     * handled.
+     */
+    private BooleanSupplier navigateUpHandler;
+
+    /**
+     * Whether both buttons are currently registered with the home-view focus manager. They are
+     * registered only while the card is shown, and this keeps them from being registered twice.
+     */
+    private boolean focusListenersRegistered;
+
     public PsnTokenWarningCard() {
         psnTokenWarningCardViewModel = new PsnTokenWarningCardViewModel();
 
@@ -75,6 +88,10 @@
         this.navigateDownHandler = navigateDownHandler;
     }
 
+    public void setNavigateUpHandler(BooleanSupplier navigateUpHandler) {
+        this.navigateUpHandler = navigateUpHandler;
+    }
+
     /**
      * Returns false when the card is hidden, so the caller can focus something else.
      */
@@ -101,19 +118,21 @@
     }
 
     private void applyVisibility(boolean visible) {
-        // Does nothing when the visibility is unchanged, so the hide steps run only on a change
-        // from visible to hidden.
+        // Does nothing when the visibility is unchanged, so the show and hide steps run only on a
+        // change between visible and hidden.
         if (isVisible() == visible) return;
 
-        if (!visible) {
+        if (visible) {
+            // The buttons were unregistered when the card was last hidden, so they are registered
+            // again before the card can take focus.
+            registerFocusListeners();
+        } else {
             // Focus is moved out before setVisible(false), so it does not stay on a node that is
             // about to be hidden.
             if (isFocusInsideCard()) {
-                navigateDown();
+                moveFocusOutOfCard();
             }
-            FocusManager focusManager = FocusManager.getInstance();
-            focusManager.tryToRemoveFocusListener(FocusParent.HOME_VIEW, dismissButton);
-            focusManager.tryToRemoveFocusListener(FocusParent.HOME_VIEW, okButton);
+            unregisterFocusListeners();
         }
 
         setVisible(visible);
@@ -140,6 +159,25 @@
         return navigateDownHandler != null && navigateDownHandler.getAsBoolean();
     }
 
+    private boolean navigateUp() {
+        return navigateUpHandler != null && navigateUpHandler.getAsBoolean();
+    }
+
+    /**
+     * Moves focus to a node outside the card, trying below first and above second. When neither
+     * handler moves focus, the card's parent takes focus, so focus is never left on a hidden
+     * button.
+     */
+    private void moveFocusOutOfCard() {
+        if (navigateDown()) return;
+        if (navigateUp()) return;
+
+        Node parent = getParent();
+        if (parent != null) {
+            parent.requestFocus();
+        }
+    }
+
     private void handleDismiss() {
         psnTokenWarningCardViewModel.dismissWarning();
         refresh();
@@ -159,11 +197,12 @@
         // Each button is the other's sibling, so Left or Right moves focus between Dismiss and OK.
         initButton(dismissButton, okButton, this::handleDismiss);
         initButton(okButton, dismissButton, this::handleOk);
+        // The card starts out visible, so both buttons start out registered; refresh unregisters
+        // them if the card turns out to be hidden.
+        registerFocusListeners();
     }
 
     private void initButton(Button button, Button sibling, Runnable action) {
-        FocusManager.getInstance().addFocusListener(FocusParent.HOME_VIEW, button);
-
         button.setOnMouseClicked(e -> {
             button.requestFocus();
             action.run();
@@ -174,6 +213,10 @@
             if (kc == KeyCode.LEFT || kc == KeyCode.RIGHT) {
                 sibling.requestFocus();
                 e.consume();
+            } else if (kc == KeyCode.UP) {
+                if (navigateUp()) {
+                    e.consume();
+                }
             } else if (kc == KeyCode.DOWN) {
                 if (navigateDown()) {
                     e.consume();
@@ -185,6 +228,24 @@
         });
     }
 
+    private void registerFocusListeners() {
+        if (focusListenersRegistered) return;
+
+        FocusManager focusManager = FocusManager.getInstance();
+        focusManager.addFocusListener(FocusParent.HOME_VIEW, dismissButton);
+        focusManager.addFocusListener(FocusParent.HOME_VIEW, okButton);
+        focusListenersRegistered = true;
+    }
+
+    private void unregisterFocusListeners() {
+        if (!focusListenersRegistered) return;
+
+        FocusManager focusManager = FocusManager.getInstance();
+        focusManager.tryToRemoveFocusListener(FocusParent.HOME_VIEW, dismissButton);
+        focusManager.tryToRemoveFocusListener(FocusParent.HOME_VIEW, okButton);
+        focusListenersRegistered = false;
+    }
+
     private void initProfileChangeListener() {
         ProfileSelectionManager.getInstance().addChangeListener(this::refresh);
     }
